The external storage test claims more than it checks. It says a standard primary is never refused and that the NFS definition fails only because of its secondary, yet the standard primary is never checked alone and no secondary is ever shown to pass. If the check refused every standard primary, or every definition with a secondary, the test would still pass. The cores-per-socket case likewise claims any value is refused but tries only 1. The cases should pin the refusals to their real cause, and the header comment should describe the tests as they now stand.

Today the external storage test builds two definitions. An "ISCSI" primary passes with the ISCSI set and is refused with an empty set. Then it builds one more definition, a standard primary with an NFS stateful secondary, and asserts that the check with ISCSI refuses it. The comments say a standard primary is never refused and that the secondary is refused "even though the primary passes". Neither claim is tested. The standard primary appears only together with the NFS secondary, so the refusal could come from either part.

That weakens the test in a way that matters. Suppose checkSupportedExternalStorage wrongly treated the standard primary's storage type as external and compared it against the set. The NFS definition would still be refused, this time for the wrong reason, and the test would stay green. The same holds if the check refused any definition that has a secondary persistent disk at all. Because assertRefused only checks the error code, and VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR is the same code for a primary problem and a secondary problem, it cannot tell these cases apart.

The fix brackets the NFS case on both sides. First, the standard primary on its own goes through the check, with the ISCSI set and with an empty set. Both calls must return normally, which is what "never refused" means. I use the empty set on purpose. With ISCSI alone, a faulty check could still pass if the standard primary's type happened to compare equal to something in the set. With an empty set, nothing can match. Second, after the NFS refusal I build the same standard primary with a stateful secondary on "iqn"/"ISCSI". It must pass with the ISCSI set and be refused with an empty set. That shows the secondary's storage type is compared against the set, and that having a secondary is not a reason for refusal by itself.

Here is how the NFS definition plays out against ISCSI. Under the present lines it is refused, and that is the only fact recorded. Under the new lines the standard primary alone passes, the ISCSI secondary passes, and the NFS secondary is refused. The only thing that differs between the last two definitions is "NFS" versus "ISCSI" in the secondary, so the refusal is pinned to that value. The ISCSI secondary with an empty set is refused, so the secondary really is looked at rather than skipped.

I considered bending the NFS assertion instead, for example by checking an exception message. But the helper deliberately compares only error codes, and messages are not a contract these tests rely on anywhere. Holding the inputs fixed and varying one value at a time fits the file's style and asks nothing new of ValidationUtils. I reuse the exact primaryDisk and addSecondaryPersistentDisk argument shapes already used in the file, so no builder call is new.

The cores-per-socket test has the same kind of gap on a smaller scale. Its comment says any value set is refused, but only 1 is tried, and 1 is the value most likely to be special-cased as harmless. I add a second refusal with 2, which also equals the CPU count given to hardware(2, 1024). A check that refused only values different from the CPU count, or only 1, would then be caught. I leave 0 and negative values alone, because whether 0 counts as "set" is probably a modelling decision I have not confirmed.

The NIC test already brackets its claim correctly: the empty definition is refused and a single default VirtualNIC passes. I leave it as is. The header comment says each check is tested "once passing and once refused", which is no longer true once the external storage and cores tests carry several cases each. I reword it without changing the point about assertRefused and error codes.

Edge cases to keep in mind: the new iscsiSecondary definition is captured in lambdas, so it stays final, as the existing ones are. The new pass calls rely on the method's declared HypervisorPluginException, which the test methods already declare. Nothing production-facing changes. No check is dropped or loosened, and every existing assertion keeps its inputs and its expected code.

@@ -1,5 +1,6 @@
 /*
- * Tests three ValidationUtils checks, each once passing and once refused. Every refusal goes
+ * Tests three ValidationUtils checks, each with inputs that pass and inputs that are refused,
+ * chosen so that every refusal can be traced to a single differing value. Every refusal goes
  * through assertRefused, which requires a HypervisorPluginException carrying the expected error
  * code, so throwing with the wrong code also fails the test.
  */
@@ -43,7 +44,16 @@
             Collections.<String> emptySet()),
             HypervisorPluginError.VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR);
 
-        // A standard primary is never refused, but an unsupported stateful secondary is.
+        // A standard primary is never refused, not even against an empty set.
+        final VirtualMachineDefinition standardPrimary = new VirtualMachineDescriptionBuilder()
+            .primaryDisk(DiskFormatType.RAW, 1L, "repository", "/disk", "datastore", "", "uuid",
+                DiskControllerType.IDE)
+            .build();
+        ValidationUtils.checkSupportedExternalStorage(standardPrimary, ISCSI);
+        ValidationUtils.checkSupportedExternalStorage(standardPrimary,
+            Collections.<String> emptySet());
+
+        // The same standard primary with an unsupported stateful secondary is refused.
         final VirtualMachineDefinition nfsSecondary = new VirtualMachineDescriptionBuilder()
             .primaryDisk(DiskFormatType.RAW, 1L, "repository", "/disk", "datastore", "", "uuid",
                 DiskControllerType.IDE)
@@ -53,6 +63,20 @@
         // The secondary's storage type "NFS" is not in the set, so it is refused even though the
         // primary passes.
         assertRefused(() -> ValidationUtils.checkSupportedExternalStorage(nfsSecondary, ISCSI),
+            HypervisorPluginError.VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR);
+
+        // A stateful secondary on "ISCSI" passes with the same set, so the refusal above comes
+        // from the secondary's storage type and not from having a secondary at all; with an
+        // empty set it is refused, so the secondary is really compared against the set.
+        final VirtualMachineDefinition iscsiSecondary = new VirtualMachineDescriptionBuilder()
+            .primaryDisk(DiskFormatType.RAW, 1L, "repository", "/disk", "datastore", "", "uuid",
+                DiskControllerType.IDE)
+            .addSecondaryPersistentDisk(DiskFormatType.RAW, 1L, "iqn", "ISCSI", "datastore", 1,
+                DiskControllerType.IDE, "disk")
+            .build();
+        ValidationUtils.checkSupportedExternalStorage(iscsiSecondary, ISCSI);
+        assertRefused(() -> ValidationUtils.checkSupportedExternalStorage(iscsiSecondary,
+            Collections.<String> emptySet()),
             HypervisorPluginError.VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR);
     }
 
@@ -82,6 +106,11 @@
         definition.getHardwareConfiguration().setCoresPerSocket(1);
         assertRefused(() -> ValidationUtils.checkCoresPerSocketNotSet(definition),
             HypervisorPluginError.CORES_PER_SOCKET_UNSUPPORTED);
+
+        // A value equal to the CPU count is refused just the same, so 1 is not special.
+        definition.getHardwareConfiguration().setCoresPerSocket(2);
+        assertRefused(() -> ValidationUtils.checkCoresPerSocketNotSet(definition),
+            HypervisorPluginError.CORES_PER_SOCKET_UNSUPPORTED);
     }
 
     /**
